The Daily screen tests check tapping and sharing on a single sample row only. Tapping is checked on row 1 of the night list and sharing on row 1 of the evening list. A wrong index in the morning or evening tap handler, or in any other evening row's share text, would pass unnoticed. The row lookup also only works for rows already on screen, so a longer list would fail with a bare null pointer instead of a clear message. The tests should cover every row of every list for tapping, and every evening row for sharing. Each tap should start exactly one activity.

Today the tests build Daily through `start()` and reach each row's holder through `row()`. `row()` idles the main looper and asks `daily.recyclerView.findViewHolderForAdapterPosition(i)`. The list test walks every row of the morning, evening and night lists and compares the Arabic, transliteration and count text. The tap and share tests each look at one row. `tappingArabicOpensShowDailyOnThatItem` starts the night list, taps row 1 and checks that the started Show_Daily opens its pager on 1 with the second night total. `shareSendsCategoryArabicAndTranslation` starts the evening list and shares row 1.

That leaves a gap in what the tests actually guard. The tap handler has to carry the adapter position into the Intent, and Show_Daily has to pick the total array from the time of day. A bug in either that only shows for timeOfDay 1 or 2 goes unseen. So does an off-by-one that happens to agree at position 1, for example a handler that always sends 1. The same holds for sharing. Only the evening row 1 text is checked, so a share handler that reads the wrong index for every other row would still pass.

There is also a quieter weakness in `row()`. A RecyclerView binds only the rows that fit in its window. Idling the looper runs the pending layout but does not bring a row below the fold into view. For such a row `findViewHolderForAdapterPosition` returns null. The caller then dereferences `arabicText` and fails with a NullPointerException that says nothing about which row was missing. The list test already loops over every row, so it probably only works today because the lists fit in the Robolectric window. Once the tap and share tests loop over whole lists too, this gets more likely to bite. So `row()` should scroll to the position before idling, and should fail with a message naming the row if it still finds nothing.

The fix for coverage is to loop. For tapping, I go through all three times of day and every adapter position. At each one I tap the Arabic text, take the started Intent, check its class and the NEW_TASK flag as now, and build Show_Daily from it. The pager must sit on that position and the total must read `total[i]` for that list. Row 1 of the night list is one of the visited cases, with all the old checks. Nothing the old test asserted is dropped.

The list test already carries a table of title, Arabic, transliteration and total ids per time of day. The tap test now needs the same titles and totals, so I lift that table to a class-level `LISTS` constant. I name the columns `TITLE`, `ARABIC`, `TRANSLITERATION` and `TOTAL` so `LISTS[t][TOTAL]` reads better than `arrays[t][3]`. A small `startList(t)` starts list t as timeOfDay t + 1 with its title, the same mapping the old loop used inline. The comment that described the table moves with it. The comment in the list test about array lengths still holds and stays.

I considered writing three separate tap tests, one per time of day. They would repeat the same dozen lines three times and still sample only one row each. The loop over the shared table is shorter and covers more. Plain loops also keep the file's existing style; a parameterized runner would change how the whole class runs.

For sharing I stay with the evening list. The test already uses `Daily_evening_Arabic` and `Daily_evening_translate`, and those are the translation ids the test already references. I loop over every Arabic entry. Each row's text must start with the evening title, a blank line and that row's Arabic, and must contain that row's translation. This indexes the translate array by the Arabic position, so it has to be at least as long. I say so in a comment, as the list test does for its arrays.

Both looping tests pop one started Intent per tap. `getNextStartedActivity` removes what it returns. If a tap started two activities, the leftover would be picked up by the next row and produce a confusing mismatch there. So I put the lookup in a `nextStarted()` helper. It asserts that an Intent exists and that no second one is queued behind it. That pins "one tap, one activity" at the tap that broke it. The old tests took the first Intent without checking it was there or alone, so this is a sharpening, not a loosening.

In `row()` the change is `daily.recyclerView.scrollToPosition(i)` before the idle, then an `assertNotNull` with a message naming the row. `scrollToPosition` does nothing when the row is already laid out. The play tests touch rows 0, 1 and 2 of the morning list, which lie next to each other, so scrolling between them should not recycle the holders they compare. If row 2 did need a scroll, the holder for row 0 would be rebound from the adapter's state. The icon checks are meant to hold under that anyway.

Take tapping row 0 of the morning list. Under the present tests nothing taps it at all. Under the new loop `startList(0)` sets timeOfDay 1 with the morning title. The tap's Intent must give a pager on 0 and a total text of `String.valueOf(res.getIntArray(R.array.Daily_morning_total)[0])`. Take a list longer than the window and a row near its end. The present `row()` returns null and the test dies inside the caller. The new `row()` scrolls first, so the row is bound and its fields are read normally. If it still cannot be bound, the failure reads "row N was not bound" for that N.

One edge case is the static `Daily.timeOfDay`. Show_Daily probably reads it to choose its arrays. The loop calls `startList(t)` before touching any row of list t, and builds each Show_Daily right after the tap. So the static always matches the list being checked. Another is that each loop iteration builds a fresh Show_Daily without destroying it. Under Robolectric that costs only memory for the duration of one test, which is acceptable for lists of this size.

New imports are `assertNotNull` and `assertNull` from the same JUnit Assert class the file already uses. Everything else these tests call is already in the file: `scrollToPosition` and `getItemCount` on objects it already touches, and `getNextStartedActivity` on the application shadow. The header comment says the tests check the tap on "the same position" and sharing in general. I update it to say every row of every list is tapped, every evening row is shared, and rows are scrolled into view before they are read. No production class changes, so callers of Daily, its adapter and Show_Daily see nothing different.

@@ -1,14 +1,17 @@
 /*
  * Tests the Daily list screen under Robolectric. start() builds Daily from an Intent the way the
- * home screen does, and row() reaches each row's holder only after idling the main looper. The
- * tests compare every row with the string and int arrays of its time of day. They also check that
- * tapping the Arabic text starts Show_Daily on the same position, that the play buttons pass one
- * MediaPlayer field of the adapter from row to row, and that share sends plain text.
+ * home screen does, and row() reaches each row's holder only after scrolling it into view and
+ * idling the main looper. The tests compare every row with the string and int arrays of its time
+ * of day. They also check that tapping the Arabic text of any row in any list starts Show_Daily on
+ * that same position, that the play buttons pass one MediaPlayer field of the adapter from row to
+ * row, and that share sends plain text for every evening row.
  */
 package com.alsalia.dua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,17 @@
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
     private ActivityController<Daily> controller;
     private Daily daily;
+
+    // Each row holds the title, Arabic, transliteration and total array ids for one time of day,
+    // and row t is started as timeOfDay t + 1.
+    private static final int[][] LISTS = {
+            {R.string.daily_morning, R.array.Daily_morning_Arabic, R.array.Daily_morning_transliteration, R.array.Daily_morning_total},
+            {R.string.daily_evening, R.array.Daily_evening_Arabic, R.array.Daily_evening_transliteration, R.array.Daily_evening_total},
+            {R.string.daily_night, R.array.Daily_sleep_Arabic, R.array.Daily_sleep_transliteration, R.array.Daily_sleep_total}};
+    private static final int TITLE = 0;
+    private static final int ARABIC = 1;
+    private static final int TRANSLITERATION = 2;
+    private static final int TOTAL = 3;
 
     @Before
     public void setUp() {
@@ -56,11 +70,31 @@
         daily = controller.get();
     }
 
+    // Starts row t of LISTS with its own title, as timeOfDay t + 1.
+    private void startList(int t) {
+        start(t + 1, LISTS[t][TITLE]);
+    }
+
     private Daily.DailyAdapter.DailyViewHolder row(int i) {
-        // Idling runs pending layout passes. Without it, findViewHolderForAdapterPosition gives
-        // null for a row that has not been bound yet.
+        // The list only binds the rows that fit in the window, so scrolling first brings a row
+        // below the fold into view. Idling then runs the pending layout pass. Without both,
+        // findViewHolderForAdapterPosition gives null for a row that has not been bound yet.
+        daily.recyclerView.scrollToPosition(i);
         shadowOf(Looper.getMainLooper()).idle();
-        return (Daily.DailyAdapter.DailyViewHolder) daily.recyclerView.findViewHolderForAdapterPosition(i);
+        Daily.DailyAdapter.DailyViewHolder holder =
+                (Daily.DailyAdapter.DailyViewHolder) daily.recyclerView.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " was not bound", holder);
+        return holder;
+    }
+
+    private static Intent nextStarted() {
+        // Each tap must start exactly one activity. The first call pops it, so anything found by a
+        // second call means the tap started more than one.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     private static int icon(ImageView view) {
@@ -82,18 +116,12 @@
 
     @Test
     public void listsTheItemsOfMorningEveningAndNight() {
-        // Each row holds the title, Arabic, transliteration and total array ids for one time of
-        // day, and row t is started as timeOfDay t + 1.
-        int[][] arrays = {
-                {R.string.daily_morning, R.array.Daily_morning_Arabic, R.array.Daily_morning_transliteration, R.array.Daily_morning_total},
-                {R.string.daily_evening, R.array.Daily_evening_Arabic, R.array.Daily_evening_transliteration, R.array.Daily_evening_total},
-                {R.string.daily_night, R.array.Daily_sleep_Arabic, R.array.Daily_sleep_transliteration, R.array.Daily_sleep_total}};
-        for (int t = 0; t < 3; t++) {
-            start(t + 1, arrays[t][0]);
-            String[] arabic = res.getStringArray(arrays[t][1]);
-            String[] transliteration = res.getStringArray(arrays[t][2]);
-            int[] total = res.getIntArray(arrays[t][3]);
-            assertEquals(res.getString(arrays[t][0]), daily.getTitle().toString());
+        for (int t = 0; t < LISTS.length; t++) {
+            startList(t);
+            String[] arabic = res.getStringArray(LISTS[t][ARABIC]);
+            String[] transliteration = res.getStringArray(LISTS[t][TRANSLITERATION]);
+            int[] total = res.getIntArray(LISTS[t][TOTAL]);
+            assertEquals(res.getString(LISTS[t][TITLE]), daily.getTitle().toString());
             // The loop indexes the transliteration and total arrays by the Arabic position, so all
             // three must be at least as long as the Arabic array.
             assertEquals(arabic.length, daily.adapter.getItemCount());
@@ -108,16 +136,23 @@
 
     @Test
     public void tappingArabicOpensShowDailyOnThatItem() {
-        start(3, R.string.daily_night);
-        row(1).arabicText.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Show_Daily.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Building Show_Daily from the very Intent the tap started checks what it carries: the
-        // pager opens on position 1 and shows the second night total.
-        Show_Daily show = Robolectric.buildActivity(Show_Daily.class, intent).setup().get();
-        assertEquals(1, show.viewPager.getCurrentItem());
-        assertEquals(String.valueOf(res.getIntArray(R.array.Daily_sleep_total)[1]), show.total.getText().toString());
+        // Every row of every list is tapped, so a handler that sends a fixed or shifted position,
+        // or a Show_Daily that reads the totals of the wrong time of day, fails at that row.
+        for (int t = 0; t < LISTS.length; t++) {
+            startList(t);
+            int[] total = res.getIntArray(LISTS[t][TOTAL]);
+            for (int i = 0; i < daily.adapter.getItemCount(); i++) {
+                row(i).arabicText.performClick();
+                Intent intent = nextStarted();
+                assertEquals(Show_Daily.class.getName(), intent.getComponent().getClassName());
+                assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+                // Building Show_Daily from the very Intent the tap started checks what it carries:
+                // the pager opens on position i and shows total i of the same time of day.
+                Show_Daily show = Robolectric.buildActivity(Show_Daily.class, intent).setup().get();
+                assertEquals(i, show.viewPager.getCurrentItem());
+                assertEquals(String.valueOf(total[i]), show.total.getText().toString());
+            }
+        }
     }
 
     @Test
@@ -166,14 +201,20 @@
     @Test
     public void shareSendsCategoryArabicAndTranslation() {
         start(2, R.string.daily_evening);
-        row(1).shareButton.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("text/plain", intent.getType());
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        // The shared text must begin with the category title, a blank line and then the Arabic
-        // item. The translation only has to appear somewhere after.
-        assertTrue(text.startsWith(res.getString(R.string.daily_evening) + "\n\n" + res.getStringArray(R.array.Daily_evening_Arabic)[1]));
-        assertTrue(text.contains(res.getStringArray(R.array.Daily_evening_translate)[1]));
+        String[] arabic = res.getStringArray(R.array.Daily_evening_Arabic);
+        // The loop indexes the translations by the Arabic position, so that array must be at least
+        // as long as the Arabic array.
+        String[] translate = res.getStringArray(R.array.Daily_evening_translate);
+        for (int i = 0; i < arabic.length; i++) {
+            row(i).shareButton.performClick();
+            Intent intent = nextStarted();
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            assertEquals("text/plain", intent.getType());
+            String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // The shared text must begin with the category title, a blank line and then the Arabic
+            // item of the tapped row. Its translation only has to appear somewhere after.
+            assertTrue("row " + i, text.startsWith(res.getString(R.string.daily_evening) + "\n\n" + arabic[i]));
+            assertTrue("row " + i, text.contains(translate[i]));
+        }
     }
 }
